Publish-time labels for moments say little about recency. A moment posted five minutes ago shows only a clock time, and on 1 January one from the evening before shows a bare full date instead of "yesterday". Moments from the last hour should read "just now", "1 minute ago" or "5 minutes ago", and "yesterday" should hold across New Year. Older and future-dated moments keep their present labels.

formatMomentPublishTime picks its label purely from calendar fields. A different year gives yyyy-MM-dd straight away; otherwise the difference in DAY_OF_YEAR decides between a clock time, "yesterday" and MM-dd. Nothing looks at how much time has actually passed, so a fresh moment looks just like one from early this morning. And because the year check comes first, the "yesterday" branch is never reached for 31 December seen from 1 January.

I want two checks ahead of the year comparison. The first takes the elapsed milliseconds and, when they are from zero up to but not including one hour, returns the age in whole minutes: "just now" below one minute, a singular form for one, a plural form beyond that. The second steps a copy of the current time back one day and compares year and day of year with the publish time. I prefer that to special-casing day 1 against day 365 or 366, since the calendar already handles leap years, and to subtracting 86400000 milliseconds, which can land on the wrong date around a daylight-saving change. With "yesterday" settled there, the later day difference only has to recognise today, so it becomes a plain equality test and its comment has to be rewritten.

Some examples. At 10:05, a moment from 10:00 the same day gives "10:00" at present and will give "5 minutes ago". On 1 January 2025 at 10:00, a moment from 31 December 2024 at 20:00 gives "2024-12-31" at present and will give "yesterday". At 00:10, a moment from 23:50 the previous evening will read "20 minutes ago", where an ordinary night now gives "yesterday". The order is deliberate: for something that recent, the age tells the reader more than the date does.

Timestamps ahead of the device clock need care. Their elapsed value is negative, so they must not be called "just now"; they fall through and keep the clock time, month and day, or full date they get today. The cost is that a moment stamped a few seconds ahead by a server shows a clock time until the device catches up. I accept that rather than guess at a tolerance. The new wording is fixed English, in line with the existing "yesterday" literal.

Tests should pin the boundaries: under one minute, exactly one minute, 59 minutes, and a full hour, which must no longer give minutes. They should also cover a timestamp slightly in the future, and the New Year case. The method is private and reads the system clock itself, so the minute cases can use timestamps relative to the current time, with some slack near each boundary, while the 1 January case needs a controllable clock or a manual check with the device date changed.

@@ -54,18 +54,32 @@
         Calendar now = Calendar.getInstance();
         Calendar publishTime = Calendar.getInstance();
         publishTime.setTimeInMillis(timestamp);
+        // Anything from the last hour shows its age in whole minutes, even across midnight. A
+        // timestamp ahead of the clock has a negative age and falls through to the labels below.
+        long elapsed = now.getTimeInMillis() - timestamp;
+        if (elapsed >= 0 && elapsed < 3600000L) {
+            long minutes = elapsed / 60000L;
+            if (minutes == 0) {
+                return "just now";
+            }
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        // Stepping the calendar back one day also finds 31 December from 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == publishTime.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == publishTime.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
         // A different year shows the full date.
         if (now.get(Calendar.YEAR) != publishTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishTime.getTime());
         }
-        // This is a DAY_OF_YEAR difference within one year. 0 gives the clock time and 1 gives
-        // "yesterday". Other values, including negative ones for later days, give month and day.
-        int days = now.get(Calendar.DAY_OF_YEAR) - publishTime.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
+        // Within one year, today gives the clock time. Any other day, including later ones, gives
+        // month and day.
+        if (now.get(Calendar.DAY_OF_YEAR) == publishTime.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishTime.getTime());
-        }
-        if (days == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishTime.getTime());
     }
